The bonus pager's automatic advance takes no notice of a drag in progress. If someone holds a picture part way between two pages when the six seconds run out, the pager moves on under their finger. A swipe that springs back to the same page doesn't restart the wait either. Automatic paging should pause during a drag and resume with a full wait once the pager settles.

The loop is driven by a single delayed step. `setupPager` posts `autoScrollTask` with a 6000 ms delay, and the page listener cancels and re-posts it in `onPageSelected`. That callback is the only thing that resets the timer, so the loop knows when a page has been chosen but not that a finger is moving the pager. A drag that hasn't yet selected a page leaves the pending step armed, and it fires on its original schedule.

Take a drag that starts 5000 ms after the last page change and is still held at 7000 ms. Under the present lines the step runs at 6000 ms and changes the page mid-drag. With the new lines, the move to `SCROLL_STATE_DRAGGING` at 5000 ms cancels the step and nothing is pending while the drag lasts. If the pager comes to rest at 7300 ms, the next advance is due at 13300 ms. The second case is a swipe that starts at 5000 ms, is let go and springs back by 5900 ms. No page is selected, so today the picture jumps away 100 ms later. With the change the next step is due at 11900 ms.

The scroll state callback suits this better than a touch listener on the pager. It reports a drag only once the pager has accepted the gesture, and it also reports when the movement is over, which a finger-up event doesn't. The listener passed to `setOnPageChangeListener` has to be a `ViewPager.OnPageChangeListener`, so `onPageScrollStateChanged` can be overridden alongside `onPageSelected`. The limit is that a finger resting still, without enough movement to count as a drag, doesn't pause anything. I accept that, because the conflict I want to remove is between two movements.

Resuming has to happen on `SCROLL_STATE_IDLE`, since a drag that returns to its starting page never reaches `onPageSelected`. Restarting on every idle would also stretch the automatic rhythm by the length of each slide animation, because automatic steps end in idle too. So I keep a `pausedByDrag` flag, set when a drag begins and cleared at the idle that follows, and only that idle restarts the wait. For automatic changes the timer still counts from `onPageSelected`, as now. After a swipe that does change the page, the wait is counted from the moment the pager rests, slightly later than today. If the user grabs the pager again while it is settling, the dragging state comes round again and cancels whatever `onPageSelected` had just posted.

Cancel-and-post is now needed from three spots, so it goes into one helper, which also ensures that no more than one step is ever pending. It posts the same `autoScrollTask` object, so any cancellation of that object elsewhere should keep working, though I still have to check it for when the dialog closes. A test should pin down that nothing is pending during a drag, that a sprung-back swipe gets a fresh 6000 ms, and that an undisturbed pager keeps its present timing.

@@ -43,6 +43,8 @@
     private MagicIndicator magicIndicator;
     private TextView buyButton;
     private View closeView;
+    // True from the start of a drag until the pager comes to rest again.
+    private boolean pausedByDrag;
 
     public NewChargeBonus1Dialog(Activity activity) {
         super(activity);
@@ -108,17 +110,37 @@
         magicIndicator.setNavigator(indicator);
 
         // Schedules the first automatic advance six seconds after setup.
-        Framework.getMainHandler().postDelayed(autoScrollTask, 6000);
+        restartAutoScroll();
         viewPager.setOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Every page change, whether from a swipe or from autoScrollTask itself, cancels
-                // the pending step and schedules a new one 6000 ms later. This keeps the loop
-                // going, and a swipe restarts the wait.
-                Framework.getMainHandler().removeCallbacks(autoScrollTask);
-                Framework.getMainHandler().postDelayed(autoScrollTask, 6000);
+                // Every page change, whether from a swipe or from autoScrollTask itself, restarts
+                // the wait. This keeps the loop going.
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic step may move the pager while the user is dragging it.
+                    pausedByDrag = true;
+                    Framework.getMainHandler().removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // A drag that springs back to the same page never reaches onPageSelected, so
+                    // the loop has to be resumed here.
+                    pausedByDrag = false;
+                    restartAutoScroll();
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the pending automatic step, if any, and schedules a new one 6000 ms from now.
+     */
+    private void restartAutoScroll() {
+        Framework.getMainHandler().removeCallbacks(autoScrollTask);
+        Framework.getMainHandler().postDelayed(autoScrollTask, 6000);
     }
 
     Runnable autoScrollTask = new Runnable() {
